The statistics constants are flat lists of names with no way to treat related names as a group. Code that wants "all rewarded-video events", "all ad error events", "all bidding properties" or "every ad statistic type" has to spell out each constant by hand. Those hand-written lists drift whenever a constant is added to one of the interfaces. The interfaces should publish read-only groupings of their own events and properties, following the categories the comments already describe. Callers can then iterate or test membership against one maintained definition. Every existing constant must keep its name and value.

This interface is a catalogue of names. Each nested interface (EventName, EventName_AD, PlatformType, AdStatisticType, PROPERTIES_AD and the others) declares one field per event or property. The string fields take their value from StringDecoder.decode, and AdStatisticType holds plain int codes. Nothing in the interface says which of these names belong together, even though the inline comments clearly sort them. For example, EventName_AD marks four entries as 激励视频 events, several as MUSTANG download/install events and a few as error statistics. PROPERTIES_AD has a run of CHECK_* anti-fraud fields, a run of bidding fields and a run of cache-pool fields.

Today the only way to act on a category is to enumerate its members by hand at the call site. A reporter that wants to tag every rewarded-video event needs a condition naming AD_REWARDED, AD_REWARDED_FAIL, AD_CLICK_REWARDED and AD_REWARDED_CLOSE. A filter that strips anti-fraud checks from an upload needs all six CHECK_* names. Each copy of such a list is a place that silently goes stale when the next constant is added here. The grouping knowledge belongs next to the declarations, where whoever adds a constant can see and update it.

So I want each interface that has natural categories to expose them as collections of its own constants. The categories follow what the comments already say, so no new meaning is invented. EventName gets SA, ad, game, download/install and heartbeat groups. EventName_AD gets request, impression, interstitial (插入广告), rewarded, click, close, download/install, limit, error and notice groups, plus one list of all twenty-seven of its events. PlatformType gets its game and ad properties. AdStatisticType gets the full set of its six codes. PROPERTIES_AD gets anti-fraud checks, bidding, automatic strategy, cache and limit groups.

The first alternative the code suggests is plain arrays, because interface fields are implicitly public static final and an array initializer is the shortest form. But final only protects the reference. Any caller could overwrite an element of a shared array and corrupt the grouping for the whole process. I would rather pay for three java.util imports and wrap each group in Collections.unmodifiableList over Arrays.asList. A caller that tries to add to or set an element then gets an UnsupportedOperationException instead of silently changing global state.

The second alternative is a Set, which reads naturally for a membership test. I prefer a List for two reasons. Insertion order is preserved, so iteration is predictable and matches the order in which each group lists its constants. And the size of each group stays equal to the number of constants written into it, whatever the individual strings turn out to be. That makes the groups easy to pin down in tests.

A third option is an enum per category. That would change the type callers work with and would duplicate every name. Existing callers pass these String and int fields around directly, so an enum would be a parallel API rather than a grouping of the current one.

Initialization order needs care. Apart from AdStatisticType, these fields are not compile-time constants; they are computed by calls when their interface is initialized. Java also rejects a simple-name reference to a field declared later in the same interface. So every grouping goes at the end of its interface, after the last constant it refers to. Referencing a sibling inside the same interface does not cause cross-interface initialization, because each group only uses names from its own interface.

The groups are allowed to overlap on purpose, because the categories are views rather than a partition. M_SHOW and M_SHOW_START belong both to the impression group and to the interstitial group. AD_CLICK_REWARDED appears in both the rewarded and the click groups. AD_REWARDED_FAIL is both a rewarded event and an error event. AD_IMPRESSION_ERROR goes only to the error group, since it reports a failed impression rather than one that happened. BID_RESULT_POSTBACK fits no narrower category, so it appears only in the list of all EventName_AD events.

AdStatisticType is the one place where the values are ordinary int literals, so concrete examples are safe. Its fields are declared in the order CLICK, DOWNLOAD, INSTALL, PRE_DOWNLOAD, SHOW, VIDEO, but their codes run 1, 4, 2, 5, 0, 3. I list them by code: SHOW, CLICK, INSTALL, VIDEO, DOWNLOAD, PRE_DOWNLOAD. The new list then has six elements, and each code equals its index: ALL_TYPES.get(3) is VIDEO, which is 3, and ALL_TYPES.indexOf(PRE_DOWNLOAD) is 5. Today a validator for an incoming type code needs its own range check or switch. With the list, contains(7) answers false and contains(4) answers true.

For the string groups the gain is about references rather than values. Under the present lines, a caller that wants every EventName_AD event has to write down twenty-seven field names and hope none was missed. Under the new lines, ALL_EVENTS holds exactly those twenty-seven references in declaration order. Similarly, REWARDED_EVENTS holds the four rewarded-video constants, so a loop over it visits AD_REWARDED, AD_REWARDED_FAIL, AD_CLICK_REWARDED and AD_REWARDED_CLOSE in that sequence.

Nothing that exists today changes. No field is renamed, no value expression is touched, and the nested interface names stay as they are. Classes that implement IStatisticsConstant to reach LOG_TAG inherit no new top-level members, because everything new lives inside the nested interfaces. The only new top-level lines are the imports of Arrays, Collections and List. None of the new names clash with existing fields in their interfaces; I checked that, for example, PROPERTIES_AD has no field called BID_PROPERTIES and EventName has none called AD_EVENTS. No stored format or reported event changes; the groups only describe what is already reported.

The main maintenance edge is a constant added later without updating its group. Putting the groups at the bottom of each interface, each with a one-line comment in the file's existing Chinese style, makes the omission easier to notice. A test can guard the widest case by checking that the size of EventName_AD.ALL_EVENTS matches the number of String fields declared in EventName_AD, found by reflection over its declared fields of type String. That test fails as soon as the two diverge.

Beyond that, tests should pin down that every group rejects add and set with UnsupportedOperationException. They should check the AdStatisticType ordering property that index equals code for all six entries, and the exact size of each group: four rewarded events, six anti-fraud checks, ten bidding properties, eleven cache properties. A few spot checks should also confirm the intended overlaps, such as M_SHOW being present in both the impression and interstitial groups, so that a later cleanup does not quietly turn the views into a partition.

@@ -1,6 +1,10 @@
 package com.telmeno.core.statistics;
 
 import com.taltavan.tomatoweather.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IStatisticsConstant {
 
@@ -33,6 +37,23 @@
         String COMMON_ERROR_EVENT = StringDecoder.decode("");
         String CONTENT_IMPRESSION = StringDecoder.decode("");
         String PAY_SDK_CALLBACK = StringDecoder.decode("");
+
+        //SA基础事件（启动、展示、隐藏、点击）
+        List<String> SA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SA_LAUNCH, SA_SHOW, SA_HIDE, SA_CLICK));
+        //广告相关事件
+        List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_SHOW, AD_CLICK, AD_REQUEST, REQUEST_AD_CONFIG, AD_LOAD_ERROR,
+                AD_INSTALL_REMINDER, AD_CONFIG_REQUEST));
+        //游戏相关事件
+        List<String> GAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                GAME_EVENT, GAME_EVENT_PLAY_EVENT));
+        //下载安装事件
+        List<String> DOWNLOAD_INSTALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_FINISH));
+        //心跳事件
+        List<String> HEARTBEAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SDK_HEARTBEAT, ACTIVITY_HEART_BEAT));
     }
     interface EventName_AD {
 
@@ -63,6 +84,47 @@
         String M_SHOW_START = StringDecoder.decode("");//谁在使用：广告模块-开机屏或解锁屏插入广告展示开始统计
         String BID_RESULT_POSTBACK = StringDecoder.decode(""); //谁在使用：广告模块-竞价广告位针对胜出广告源进行回传给广告源SDK的统计
         String MUSTANG_AD_ERROR = StringDecoder.decode(""); //谁在使用：广告模块-广告加载错误统计（内部包含异常情况的统计）
+
+        //广告请求相关事件（初始化、配置、单元请求、广告源请求）
+        List<String> REQUEST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_AD_START, AD_CONFIG_REQUEST, AD_UNIT_REQUEST, AD_SOURCE_REQUEST));
+        //广告展示相关事件
+        List<String> IMPRESSION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_IMPRESSION, M_SHOW_START, M_SHOW));
+        //插入广告相关事件（准备、获取、展示开始、展示）
+        List<String> INTERSTITIAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                M_PREPARE, M_GET, M_SHOW_START, M_SHOW));
+        //激励视频相关事件
+        List<String> REWARDED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_REWARDED, AD_REWARDED_FAIL, AD_CLICK_REWARDED, AD_REWARDED_CLOSE));
+        //广告点击事件
+        List<String> CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_CLICK, AD_CLICK_REWARDED));
+        //广告关闭事件
+        List<String> CLOSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_CLOSE, AD_REWARDED_CLOSE));
+        //MUSTANG广告下载安装事件
+        List<String> DOWNLOAD_INSTALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_DOWNLOAD_START, MUSTANG_DOWNLOAD_FINISH, MUSTANG_INSTALL_START,
+                MUSTANG_INSTALL_FINISH, INSTALL_SUCCESS));
+        //MUSTANG广告限制事件
+        List<String> LIMIT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_AD_LIMIT, MUSTANG_AD_CACHE_LIMIT));
+        //广告错误事件
+        List<String> ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                AD_IMPRESSION_ERROR, AD_REWARDED_FAIL, MUSTANG_AD_ERROR));
+        //MUSTANG状态监听事件
+        List<String> NOTICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_AD_NOTICE, MUSTANG_AD_CACHE_EVENT));
+        //广告模块全部事件（按声明顺序）
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MUSTANG_AD_START, AD_CONFIG_REQUEST, AD_UNIT_REQUEST, AD_SOURCE_REQUEST,
+                AD_IMPRESSION, AD_IMPRESSION_ERROR, AD_CLICK, INSTALL_SUCCESS,
+                AD_REWARDED, AD_REWARDED_FAIL, AD_CLICK_REWARDED, AD_REWARDED_CLOSE,
+                AD_CLOSE, MUSTANG_DOWNLOAD_START, MUSTANG_DOWNLOAD_FINISH, MUSTANG_INSTALL_START,
+                MUSTANG_INSTALL_FINISH, MUSTANG_AD_LIMIT, MUSTANG_AD_CACHE_LIMIT, M_PREPARE,
+                M_SHOW, M_GET, MUSTANG_AD_NOTICE, MUSTANG_AD_CACHE_EVENT,
+                M_SHOW_START, BID_RESULT_POSTBACK, MUSTANG_AD_ERROR));
     }
 
     interface PlatformType {
@@ -82,6 +144,14 @@
         String GAME_ID = StringDecoder.decode(""); //公共参数-游戏ID
         String PLAY_GAME_FROM = StringDecoder.decode(""); //公共参数-播放游戏 来源
         String WINDOW_NAME = StringDecoder.decode(""); //公共参数-窗口名称
+
+        //公共参数-游戏相关参数
+        List<String> GAME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                GAME_SOURCE, GAME_LIST, GAME_LIST_PLAY, GAME_DURATION,
+                PLAY_GAME, GAME_EVENT, GAME_ID, PLAY_GAME_FROM));
+        //公共参数-广告相关参数
+        List<String> AD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                AD_TYPE, AD_PLACEMENT, AD_SOURCE));
     }
 
 
@@ -148,6 +218,10 @@
         int PRE_DOWNLOAD = 5;
         int SHOW = 0;
         int VIDEO = 3;
+
+        //全部统计类型，按类型值排序（下标即类型值）
+        List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SHOW, CLICK, INSTALL, VIDEO, DOWNLOAD, PRE_DOWNLOAD));
     }
 
     //广告相关
@@ -291,5 +365,27 @@
         String CACHE_PRICE = StringDecoder.decode(""); //缓存广告底价/档位
         String ERROR_INFO = StringDecoder.decode(""); //错误信息
         String AD_ERROR = StringDecoder.decode(""); //广告配错信息（key、广告位id）
+
+        //防作弊校验相关参数
+        List<String> CHECK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CHECK_SHOW_WITH_VIEW, CHECK_CLICK_SAME_POSITION, CHECK_IS_VPN,
+                CHECK_IS_USBDEBUG, CHECK_IS_DEVSETTING, CHECK_SAME_RESOURCE));
+        //竞价相关参数
+        List<String> BID_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                IS_PREDICT, PREDICT_ECPM, PREDICT_ID, BID_RESULT, PRICE_POSTBACK,
+                BID_TYPE, BID_PRICE, BID_RANGE, BID_LEVEL, BID_SOURCE_ID));
+        //自动广告策略相关参数
+        List<String> AUTO_STRATEGY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                WTF_RANGE, WTF_LEVEL, AUTO_STRATEGY_VERSION, AUTO_STRATEGY_TYPE,
+                AUTO_CONFIG_WTF_COUNT, HAS_AUTO_CONFIG));
+        //缓存池相关参数
+        List<String> CACHE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                CACHE_PLACEMENT_ID, CACHE_SOURCE_ID, CACHE_PLACEMENT_ECPM, CACHE_PLACEMENT_PRIORITY,
+                CACHE_TAKE, CACHE_LIMIT_TYPE, CACHE_EVENT_TYPE, CACHE_EVENT_INFO,
+                CACHE_EVENT_CACHE_KEY, CACHE_POOL_STATUS, CACHE_PRICE));
+        //展示限制与拦截相关参数
+        List<String> LIMIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                TODAY_IMP_TIMES, TOTAL_IMP_TIMES, SHOW_LIMIT, ECPM_LIMIT,
+                LIMIT_TYPE, LIMIT_STG, LIMIT_SOURCE_ID, LIMIT_PLACEMENT));
 	}
 }
